The privacy policy dialog can only be opened in a mode that asks for an answer. Either it shows accept and reject, or it shows reactivate and close. Someone who has already answered and only wants to reread the policy has no way to open it without being pushed toward a decision. In the accept/reject mode they cannot even leave without answering, because the dialog is not cancelable.

I want a read-only way to open the same dialog. It should show the policy with just a close control, let back dismiss it, and never send anything to either presenter. The two existing modes and their callers must stay exactly as they are.

Today the dialog's behaviour is fixed by a single boolean argument, KEY_IS_REACTIVE, which newInstance writes and onCreateDialog reads back. When it is true, the close icon is shown and tinted red, the reactivate button is shown, and accept and reject are hidden. When it is false, the opposite set is shown. In both cases setCancelable(false) is called. The buttons container is set to GONE and only becomes visible when onBottomReached fires. Every path through the dialog except close ends in a presenter call: onClicked goes to editPrivacy or setUserPrivacyPolicy, and onReactiveClicked goes to reactivate or setUserPrivacyPolicy. So the dialog is always a decision prompt and never a plain viewer.

That is the gap. The policy is bundled as an asset and loaded with webView.loadUrl, so rereading it costs nothing. But any place in the app that wants to offer "view privacy policy" has to choose between the two prompting modes. The accept/reject mode is also non-cancelable, so a user who opened it only to read would be stuck until they answered.

I am adding a third, read-only mode to this same dialog rather than building a separate viewer. The layout, the ScrollableWebView, the rounded window styling in onResume, the shared TAG used by show and hide, and the snackbar anchor all apply unchanged to a viewer. Duplicating them would be wasteful.

The mode travels the same way the existing one does: as a boolean in the arguments bundle, under a new key KEY_IS_READ_ONLY, so it survives fragment recreation. I keep the existing string-literal style for the key rather than introducing constants, to match how KEY_IS_REACTIVE is handled.

One tempting alternative is to widen the existing boolean into a mode value, such as an int or enum. That would break newInstance(boolean) and show(FragmentManager, boolean). PrivacyPolicyActivity calls show(getSupportFragmentManager(), fromAccept), and the test drives the dialog through that activity. So I leave both signatures exactly as they are. The one-argument newInstance now delegates to a new two-argument overload with isReadOnly false. The bundle for every existing caller therefore gains KEY_IS_READ_ONLY = false and keeps KEY_IS_REACTIVE as before. On the reading side I use getBoolean with an explicit false default, so an older bundle without the key also behaves as today.

For callers I add a static entry point beside show. It opens the read-only dialog through the same add(..., TAG).commitAllowingStateLoss() transaction, so the existing hide finds and dismisses it by the same tag. I pass false for isReactive there. In read-only mode the flag no longer picks buttons, but it is still stored, so the stored pair stays unambiguous.

In onCreateDialog I move the argument reads up, before setCancelable. The cancelable flag now follows the mode: setCancelable(isReadOnly). The answering modes remain non-cancelable, exactly as the literal false made them before. The read-only dialog can be dismissed with back. This matters because I cannot be sure where the close icon sits in dialog_privacy_policy. Reactive mode makes it VISIBLE while the buttons container is still GONE, which suggests close probably lives outside that container, but that still has to be checked. Letting back dismiss the viewer means the user is never trapped either way.

The visibility block becomes a three-way branch with read-only checked first, so it takes precedence over isReactive. In read-only mode the close icon is visible and the reactivate, accept and reject buttons are all GONE. I do not apply the red MULTIPLY tint there. The red close in reactive mode reads as "decline to reactivate", while a plain viewer's close is neutral. The other two branches keep their lines verbatim. I update the comment above them so it says they apply outside read-only mode, because it would otherwise be false.

The buttons container still starts GONE and the bottom-reached listener is still registered before the page loads. In onBottomReached I return early when isReadOnly is true. Without that, scrolling to the end would reveal a container whose three action buttons are all hidden. That would leave an empty strip, or show close a second time if it happens to live there. The existing note that repeated calls are harmless still holds, and I extend it to explain the read-only case.

The click handlers get an early return on isReadOnly as well. The buttons they serve are GONE in that mode, so in practice they are unreachable. However, onClicked is public, and the test already calls dialog methods directly. I want the guarantee that a viewer never calls editPrivacy, reactivate or setUserPrivacyPolicy to hold in code, not only in layout. I update the javadoc on onClicked to say nothing is sent in read-only mode. onCloseClicked still just calls dismiss, which is exactly what the viewer needs.

I keep creating both presenters in every mode. onDestroyView calls presenter.onDestroy() unconditionally. Skipping construction in read-only mode would mean touching that teardown and the result callbacks too, for no visible benefit. An idle presenter that never receives a call is the smaller change. The result callbacks, such as onEditPrivacyComplete and onSetUserPrivacyPolicySuccess, cannot fire in read-only mode because nothing is ever requested.

Two concrete examples. Suppose PrivacyPolicyActivity calls show(fm, false). Today that gives accept and reject visible, close and reactive gone, not cancelable, and the container hidden until the bottom. After the change the bundle holds KEY_IS_REACTIVE false and KEY_IS_READ_ONLY false, and the result is identical in every respect, including onBottomReached revealing the container. Now suppose a settings screen calls the new read-only entry point. The bundle holds false and true, so the dialog shows only the close icon, untinted. It can be cancelled with back. Scrolling to the bottom changes nothing, and no presenter call is possible, so neither host callback interface is ever invoked.

The class header comment also needs updating. It currently says the argument fixes one of two modes and that the dialog records the user's answer. I rewrite it to describe the read-only option, its precedence over KEY_IS_REACTIVE, and that the container behaviour applies only in the answering modes.

A test should pin down several things. Opening through the existing show(fm, false) and show(fm, true) still gives the same button visibilities, non-cancelable behaviour, and container reveal on onBottomReached. The existing gate test relies on that last point. For the read-only entry point, a test should check that close is visible and the three action buttons are GONE. It should check that onBottomReached leaves buttons_container GONE, and that the dialog is cancelable. It should also check that calling onClicked(true) directly reaches neither presenter. Finally, hide should dismiss a read-only dialog, since it shares the tag.

@@ -1,11 +1,14 @@
 /*
- * Shows the bundled privacy policy HTML in a scrollable web view and records the user's answer
- * through one of two presenters. The KEY_IS_REACTIVE argument fixes the mode: accept and reject
- * buttons, or a reactivate button plus a close icon. The button container stays hidden until the
- * web view reports reaching the bottom. When Member.isUserOnWinj() is true, answers go to
- * EditProfilePresenterImpl; otherwise they go to PrivacyPolicyPresenterImpl with the stored
- * profile email. Presenter results come back through the view interface methods and are passed on
- * to the inherited context only when it implements the matching callback interface.
+ * Shows the bundled privacy policy HTML in a scrollable web view and, unless it is opened
+ * read-only, records the user's answer through one of two presenters. The KEY_IS_REACTIVE argument
+ * fixes the answering mode: accept and reject buttons, or a reactivate button plus a close icon.
+ * The KEY_IS_READ_ONLY argument, when true, takes precedence over it: only the close icon is shown,
+ * the dialog can be cancelled with back, and nothing is ever sent to a presenter. In the answering
+ * modes the button container stays hidden until the web view reports reaching the bottom. When
+ * Member.isUserOnWinj() is true, answers go to EditProfilePresenterImpl; otherwise they go to
+ * PrivacyPolicyPresenterImpl with the stored profile email. Presenter results come back through
+ * the view interface methods and are passed on to the inherited context only when it implements
+ * the matching callback interface.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.dialog;
 
@@ -74,16 +77,30 @@
      * to setUserPrivacyPolicy.
      */
     private boolean isReactive;
+    /**
+     * Copied from the arguments in onCreateDialog; when true the policy is only displayed, the
+     * answer buttons never appear, the dialog is cancelable and no presenter call is made.
+     */
+    private boolean isReadOnly;
 
     /**
      * The mode is stored in the arguments so it survives fragment recreation; onCreateDialog reads
-     * it back.
+     * it back. Dialogs built here always ask for an answer.
      */
     public static EditPrivacyPolicyDialog newInstance(boolean isReactive) {
+        return newInstance(isReactive, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but with isReadOnly true the dialog only displays the policy
+     * and isReactive no longer chooses the buttons.
+     */
+    public static EditPrivacyPolicyDialog newInstance(boolean isReactive, boolean isReadOnly) {
 
         EditPrivacyPolicyDialog fragment = new EditPrivacyPolicyDialog();
         Bundle args = new Bundle();
         args.putBoolean("KEY_IS_REACTIVE", isReactive);
+        args.putBoolean("KEY_IS_READ_ONLY", isReadOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +113,15 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the policy for reading only. It uses the same tag as show, so hide closes it as well.
+     */
+    public static void showReadOnly(@NonNull FragmentManager fragmentManager) {
+        fragmentManager.beginTransaction()
+                .add(newInstance(false, true), TAG)
+                .commitAllowingStateLoss();
+    }
+
     public static void hide(@NonNull FragmentManager fragmentManager) {
         // Finds the fragment by tag; does nothing when none is attached.
         DialogFragment prev = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
@@ -114,14 +140,24 @@
         // Binds against the dialog, because the UI is built here rather than in a fragment view;
         // every @BindView field is usable from this point on.
         ButterKnife.bind(this, configurationDialog);
-        setCancelable(false);
 
         isReactive = getArguments().getBoolean("KEY_IS_REACTIVE");
-
-        // With isReactive true, close and reactive are shown and the close drawable is tinted red
-        // by multiplying its colours, while accept and reject are hidden; with false, the opposite
-        // set is shown.
-        if (isReactive) {
+        isReadOnly = getArguments().getBoolean("KEY_IS_READ_ONLY", false);
+
+        // The answering modes require a decision and cannot be cancelled; a read-only view has
+        // nothing to answer, so back may dismiss it.
+        setCancelable(isReadOnly);
+
+        // In read-only mode only the untinted close icon is shown. Otherwise, with isReactive
+        // true, close and reactive are shown and the close drawable is tinted red by multiplying
+        // its colours, while accept and reject are hidden; with false, the opposite set is shown.
+        if (isReadOnly) {
+            close.setVisibility(View.VISIBLE);
+            reactive.setVisibility(View.GONE);
+            accept.setVisibility(View.GONE);
+            reject.setVisibility(View.GONE);
+
+        } else if (isReactive) {
             close.setVisibility(View.VISIBLE);
             close.getDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
             reactive.setVisibility(View.VISIBLE);
@@ -139,7 +175,8 @@
         presenter = new EditProfilePresenterImpl(this, context);
         privacyPolicyPresenter = new PrivacyPolicyPresenterImpl(this);
 
-        // Buttons stay hidden until the policy has been scrolled to the bottom
+        // Buttons stay hidden until the policy has been scrolled to the bottom; in read-only mode
+        // they stay hidden for good.
         container.setVisibility(View.GONE);
 
         // The listener is registered before the page loads, so a bottom-reached event for this
@@ -152,7 +189,10 @@
 
     @Override
     public void onBottomReached(View webView) {
-        // Only sets visibility, so being called more than once is harmless.
+        // Only sets visibility, so being called more than once is harmless. A read-only view has
+        // no answer buttons to reveal, so the container stays hidden.
+        if (isReadOnly)
+            return;
         container.setVisibility(View.VISIBLE);
     }
 
@@ -171,7 +211,9 @@
     @OnClick(R.id.btn_reactive)
     public void onReactiveClicked() {
         // The reactivate button is visible only in reactive mode, so the isReactive passed on the
-        // non-Winj path is true here, along with acceptance true.
+        // non-Winj path is true here, along with acceptance true. A read-only view sends nothing.
+        if (isReadOnly)
+            return;
         if (Member.getInstance().isUserOnWinj())
             presenter.reactivate(Member.getInstance().loadUserInfo().basicProfileInfo.email);
         else
@@ -204,9 +246,11 @@
 
     /**
      * value is true for accept and false for reject. On Winj only the flag is sent; otherwise the
-     * email and isReactive go with it.
+     * email and isReactive go with it. In read-only mode nothing is sent.
      */
     public void onClicked(Boolean value) {
+        if (isReadOnly)
+            return;
         if (Member.getInstance().isUserOnWinj()) {
             presenter.editPrivacy(value);
         } else {
